Only the delete-by-date statement reports how many rows it touched; the reminder delete, the dependency write and the mark-read write always hand back Unit.INSTANCE and throw that number away. Callers that want to know whether a mark-read or a reminder delete matched anything have no way to find out. I want callers to be able to opt in to getting the affected-row count from every kind of statement this class runs. Existing callers, who do not opt in, must keep getting exactly what they get today, including the Integer from kind 0.

Today call() picks one of four branches by kind. Each branch borrows a statement from a holder with a, binds firstArg at index 1 and secondArg at index 2, then runs c, b and o inside the transaction, with j in a finally and f in an outer finally. Only kind 0 keeps what b gives back: it stores it in the Integer _tmp_4 and returns it. Kinds 1 and 2 and the default branch call _stmt.b(), _stmt_2.b() and _stmt_1.b() as bare statements and then return Unit.INSTANCE, so the count is computed and then lost.

The reason this matters is simply that b is the same call on the same k_2 type in all four branches, and kind 0 already proves it yields something assignable to Integer. So the information exists in every branch; the class just refuses to pass it on for three of them. A caller running the mark-read write through kind 3, for example, cannot distinguish "nothing matched" from "one row was updated".

I do not want to change what any existing caller receives. The reminder DAO builds the updater with kind 1, the holder class with kind 2, and the task DAO with kinds 0 and 3, all through the four-argument constructor, and whatever they do with the result probably relies on it being Unit.INSTANCE for the non-zero kinds. Switching those branches to always return the Integer would be simpler, but it would silently alter the value handed back through the coroutine helpers, which is exactly the kind of difference the task rules out. So the behaviour has to be opt-in.

The shape the code already suggests is a per-instance setting next to kind. I add a public final boolean reportRowCount field and a five-argument constructor that takes it after kind. The existing four-argument constructor keeps its signature and delegates with false, so every current call site compiles and gets the same result. I considered encoding the option into kind itself, say by using new kind numbers for "same statement, but return the count", but that would duplicate every branch and make the default branch, which already catches any unknown kind, even more of a trap.

Inside each of the three non-zero branches, the bare b call becomes an assignment to a local Integer, named _rows, _rows_2 and _rows_1 to match the suffixes already used per branch. The return then becomes a conditional: the Integer when reportRowCount is true, Unit.INSTANCE otherwise. Because the two operands are Integer and Unit, there is no unboxing in the conditional; it is just a reference choice, and call() returns Object, so the type works out. The order of c, b, o and the two finally blocks is untouched, so o still runs only when b returns normally and j and f still run whether b or o throws.

Kind 0 needs no logic change: it already returns _tmp_4 unconditionally, and I leave it that way regardless of the flag, since a caller relying on that Integer today should not lose it by passing false. What does have to change there is the comment claiming it is "the only branch that returns what b produces", which becomes false once the flag exists. The header comment saying every other kind returns Unit.INSTANCE needs the same correction, and the note on the constructor saying kind is "taken as the last parameter" is no longer true for the five-argument form, so I reword it to say kind follows the three values.

For an example, take the reminder DAO's call with kind 1 through the old constructor. Before and after, the branch binds the converted date at 1 and the id at 2, runs b, and returns Unit.INSTANCE, because reportRowCount is false. Now take the same arguments through the new constructor with true: if b yields 1, call() returns the Integer 1 instead of Unit.INSTANCE. For kind 3 with two strings and the flag true, the default branch returns whatever count b yields, say 0 when no row matched, where it used to return Unit.INSTANCE.

Edge cases: if b throws, nothing changes, since the assignment happens inside the same inner try and the exception propagates through j and f exactly as before. A kind outside 0 to 2 still lands in the default branch and still casts owner to TaskFlowDaoImpl, so the flag does not make wrong-type owners any safer or worse. The flag is final and set in the constructor, so one instance cannot flip between the two behaviours across calls.

A test should pin down both sides: with the four-argument constructor, kinds 1, 2 and 3 return Unit.INSTANCE and kind 0 returns the Integer; with the five-argument constructor and true, all four kinds return the Integer produced by b; and with the five-argument constructor and false, the result matches the four-argument one exactly. It is also worth checking that o and f are still called once per successful call in the flagged case, since the return expression moved.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want counts can move to the new constructor one at a time, and their DAO method signatures would probably need to expose the Integer, but that is their own follow-up, not something this class forces.

@@ -3,8 +3,9 @@
  * as owner. Each branch reads a statement holder and a database object from the owner and obtains
  * a statement from the holder with a. It binds firstArg at index 1 and secondArg at index 2, then
  * calls c, b and o, with j in a finally block. The statement goes back to the same holder through
- * f in an outer finally. Kind 0 returns the Integer produced by b, and every other kind returns
- * Unit.INSTANCE.
+ * f in an outer finally. Kind 0 always returns the Integer produced by b. Every other kind returns
+ * Unit.INSTANCE unless the instance was built with reportRowCount set, in which case it returns
+ * that Integer as well.
  */
 package app.tasks.query;
 
@@ -38,13 +39,30 @@
   public final Object secondArg;
 
   /**
-   * kind is taken as the last parameter even though it is declared as the first field.
+   * When true, kinds 1, 2 and the default branch return the Integer produced by b instead of
+   * Unit.INSTANCE. Kind 0 returns that Integer regardless of this setting.
+   */
+  public final boolean reportRowCount;
+
+  /**
+   * kind is taken after the three values even though it is declared as the first field. Row counts
+   * are not reported for kinds other than 0.
    */
   public MultiStatementUpdate(Object owner, Object firstArg, Object secondArg, int kind) {
+    this(owner, firstArg, secondArg, kind, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets every kind return the Integer produced by b
+   * when reportRowCount is true.
+   */
+  public MultiStatementUpdate(
+      Object owner, Object firstArg, Object secondArg, int kind, boolean reportRowCount) {
     this.kind = kind;
     this.owner = owner;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
+    this.reportRowCount = reportRowCount;
   }
 
   @Override
@@ -78,7 +96,8 @@
             try {
               final Integer _tmp_4 = _stmt_3.b();
               _db_3.o();
-              // This is the only branch that returns what b produces rather than Unit.INSTANCE.
+              // Kind 0 returns what b produces whether or not reportRowCount is set; the other
+              // branches do so only when it is.
               return _tmp_4;
             } finally {
               _db_3.j();
@@ -106,9 +125,10 @@
           try {
             _db.c();
             try {
-              _stmt.b();
+              final Integer _rows = _stmt.b();
               _db.o();
-              return Unit.INSTANCE;
+              // The row count is surfaced only when reportRowCount was requested.
+              return this.reportRowCount ? _rows : Unit.INSTANCE;
             } finally {
               _db.j();
             }
@@ -130,9 +150,10 @@
           try {
             _db_2.c();
             try {
-              _stmt_2.b();
+              final Integer _rows_2 = _stmt_2.b();
               _db_2.o();
-              return Unit.INSTANCE;
+              // The row count is surfaced only when reportRowCount was requested.
+              return this.reportRowCount ? _rows_2 : Unit.INSTANCE;
             } finally {
               _db_2.j();
             }
@@ -155,9 +176,10 @@
           try {
             _db_1.c();
             try {
-              _stmt_1.b();
+              final Integer _rows_1 = _stmt_1.b();
               _db_1.o();
-              return Unit.INSTANCE;
+              // The row count is surfaced only when reportRowCount was requested.
+              return this.reportRowCount ? _rows_1 : Unit.INSTANCE;
             } finally {
               _db_1.j();
             }
